A snapshot tree built from corrupted inventories can hang or crash. If parent uuids form a loop, such as A naming B as parent and B naming A, or a snapshot naming itself, `fromInventories` builds the tree without complaint. Asking for ancestors then never returns, and asking for descendants overflows the stack. The delete path walks both, so bad data turns into a stuck or crashed operation with no hint of the cause.

Building the tree should fail straight away with a clear error naming the snapshot uuids in the loop. Well-formed inventories must behave exactly as they do today.

`fromInventories` indexes every inventory by uuid, then looks up each leaf's parent uuid and links the two. A lookup that finds nothing makes the leaf a root. Nothing checks that following parents ever reaches a root. If the parent uuids loop, every leaf in the loop gets a parent, and each also appears in its parent's `children`.

Both queries assume the links end. `getAncestors` runs `for (leaf = this; leaf != null; leaf = leaf.parent)`, and `leaf` never becomes null on a loop. So the collector keeps adding the same inventories until memory runs out. `walkDown` recurses into `children` with no base case beyond an empty list, so on a loop it recurses until the stack overflows.

The deletion code builds a tree from all snapshots of a volume and takes `getDescendants()` of one snapshot. It probably also takes `getAncestors()` of the others. Bad parent data therefore turns a delete into a hang or a `StackOverflowError`, and neither says which snapshots are at fault.

I want the tree to refuse to exist in that state. I considered guarding each walk with a visited set, so `getAncestors` and `walkDown` stop when they meet a leaf twice. That would hide the corruption. Ancestors and descendants would come back as plausible lists, and the deletion code would act on them, possibly removing snapshots under a wrong picture of the lineage. Quietly cutting the loop during linking, making one of its leaves a root, has the same weakness and adds an arbitrary choice of where to cut. Failing fast in `fromInventories` with an `IllegalStateException` keeps the two walks simple. It also lets them rely on one invariant and puts the problem in front of whoever reads the error.

The check climbs parent links from every leaf with a `LinkedHashSet` of the leaves seen on that climb. If adding a leaf fails, the climb has come back to it, and that is a loop. To stay linear, a `settled` set records every leaf whose climb reached a root, and later climbs stop as soon as they meet one. A leaf in a loop can never be settled, because the climb throws first. Both sets rely on identity hashing; as far as I can tell the leaf class does not override `equals`, and I am adding nothing that would.

For the message I keep only the part of the climb that starts at the repeated leaf, then repeat that leaf at the end. The lead-in chain is left out, so the message shows the loop itself. The check runs after all links are made and before `return tree`, since a loop can only be seen once every parent is linked.

Some examples. For A with parent B, B with parent A, and C with no parent, today `fromInventories` returns normally. A's children are [B] and B's are [A]. `getDescendants()` on A then overflows the stack, and `getAncestors()` on A never returns. With the check, the climb from A sees A, then B, then fails to add A. `fromInventories` throws with "snapshot parent links form a cycle: A -> B -> A". For D with parent E, E with parent F and F with parent E, the climb from D gathers D, E, F and then fails on E. The message is "E -> F -> E", without D. A snapshot X naming itself as parent gives "X -> X". A well-formed chain P, then Q with parent P, passes. P's climb settles P, Q's climb stops at P, and nothing else changes.

One consequence a caller can notice: `fromInventories` now throws for a list with any loop, even if the caller only asks about an unrelated branch. Today such a caller would get answers for that branch. I accept this, because a volume whose snapshot lineage loops should not be acted on at all. The class-level comment, the comment above `fromInventories`, and the notes on `walkDown` and the ancestor climb need to say that termination now rests on this check. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should cover a two-node loop, a self-parent and a loop reached through a lead-in chain, each expecting the exception and the exact uuid sequence. It should also check that a forest with several roots, and a parent listed after its child, still build without error and give the same ancestors and descendants as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a parent-child tree from a flat list of snapshot inventories and answers lineage
- * questions on it. fromInventories indexes every snapshot by uuid and then links each one to its
- * parent. getAncestors climbs the parent links, and getDescendants walks the children depth first.
+ * questions on it. fromInventories indexes every snapshot by uuid, links each one to its parent
+ * and rejects lists whose parent links form a cycle. getAncestors climbs the parent links, and
+ * getDescendants walks the children depth first.
  */
 package org.fenlario.storage.snapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.storage.snapshot.VolumeSnapshotInventory;
 import org.fenlario.utils.function.Function;
@@ -21,6 +25,12 @@
      */
     private final Map<String, VolumeSnapshotLeaf> leaves = new LinkedHashMap<>();
 
+    /**
+     * Builds the tree and checks that following parents from any snapshot ends at a root.
+     *
+     * @throws IllegalStateException if the parent links form a cycle, including a snapshot that
+     *     names itself as its parent; the message lists the uuids along the cycle
+     */
     public static VolumeTree fromInventories(List<VolumeSnapshotInventory> invs) {
         VolumeTree tree = new VolumeTree();
         // Every leaf must exist before linking starts, because a parent may come after its child
@@ -34,7 +44,40 @@
                 leaf.parent.children.add(leaf);
             }
         }
+        tree.checkForCycles();
         return tree;
+    }
+
+    /** Climbs from every leaf and throws as soon as a climb comes back to a leaf it has seen. */
+    private void checkForCycles() {
+        // Leaves already shown to reach a root; a later climb can stop as soon as it meets one.
+        Set<VolumeSnapshotLeaf> settled = new HashSet<>();
+        for (VolumeSnapshotLeaf start : leaves.values()) {
+            Set<VolumeSnapshotLeaf> climbed = new LinkedHashSet<>();
+            VolumeSnapshotLeaf leaf = start;
+            while (leaf != null && !settled.contains(leaf)) {
+                if (!climbed.add(leaf)) {
+                    throw new IllegalStateException(
+                            "snapshot parent links form a cycle: " + describeCycle(climbed, leaf));
+                }
+                leaf = leaf.parent;
+            }
+            settled.addAll(climbed);
+        }
+    }
+
+    /** The uuids from the repeated leaf round to itself, leaving out the chain that led in. */
+    private static String describeCycle(Set<VolumeSnapshotLeaf> climbed, VolumeSnapshotLeaf repeated) {
+        List<String> uuids = new ArrayList<>();
+        boolean inCycle = false;
+        for (VolumeSnapshotLeaf leaf : climbed) {
+            inCycle = inCycle || leaf == repeated;
+            if (inCycle) {
+                uuids.add(leaf.inventory.getUuid());
+            }
+        }
+        uuids.add(repeated.inventory.getUuid());
+        return String.join(" -> ", uuids);
     }
 
     public VolumeSnapshotLeaf findSnapshot(String uuid) {
@@ -54,7 +97,8 @@
 
         /**
          * Pre-order: func sees a snapshot before any of its children, and each child's whole
-         * subtree before the next child.
+         * subtree before the next child. The recursion ends because fromInventories rejects
+         * cyclic parent links.
          */
         private void walkDown(Function<Boolean, VolumeSnapshotInventory> func) {
             func.call(inventory);
@@ -67,6 +111,7 @@
             // refilled by the next call.
             ancestors.clear();
             Function<Boolean, VolumeSnapshotInventory> collector = new AncestorCollector(this);
+            // fromInventories has rejected cycles, so this climb always reaches a root.
             for (VolumeSnapshotLeaf leaf = this; leaf != null; leaf = leaf.parent) {
                 collector.call(leaf.inventory);
             }
